Dragging the lyrics and sound-effect container clamps its position against the screen size read once at start-up, not against the layout it actually sits in. When the parent is smaller than the screen, for example because of system bars, or after the screen rotates, the container can be dragged partly out of view at the bottom or right. A container larger than the available area is also pushed above the top edge, while horizontally it stays pinned at the left. Keep the whole container inside its parent on both axes, and pin it to the top-left when it cannot fit.

The touch listener on layoutMusicContain computes a new left and top from view.getLeft() and view.getTop() plus the raw-coordinate delta. Those two getters are relative to the container's parent. The upper limits, however, come from screenWidth and screenHeight, which initView reads once from DensityUtils. So the position is measured in the parent's frame but bounded in the screen's frame. If the parent is shorter or narrower than what DensityUtils reports, the limit is too loose and part of the container can slide below or beside the parent's visible edge. This is probably the case whenever the parent does not cover the full display.

The cached values also never change. If the activity survives a rotation without rebuilding the component, the old width and height stay in use and the clamping becomes plainly wrong.

There is a second defect in the clamp order. For top the code checks top <= 0 first and then the upper limit. For left it checks the upper limit first and then left <= 0. When the container is larger than the bounding area, the upper limit is negative. Horizontally the later check then pulls the value back to 0. Vertically the upper limit is applied last, so top ends negative and the container's top is pushed off the screen. The same situation gives two different outcomes on the two axes.

My fix bounds each drag step by the parent's current size. Two small private helpers return the parent's width and height when the parent is a laid-out View, meaning its size is greater than zero. Otherwise they fall back to the cached screen values. Reading the size on every move costs only six getter calls and follows rotations and layout changes for free.

I prefer this over refreshing screenWidth and screenHeight inside the listener, because that would still compare the parent-relative getTop against screen dimensions. I keep the cached fields as the fallback instead of dropping them, since a move can in principle arrive before the parent has a size. I check view.getParent() with instanceof View rather than casting it straight to ViewGroup, because getParent returns a ViewParent. That also needs no new import.

I also make both axes apply the upper bound first and the zero bound last. An oversized container then always ends up at 0,0 and never at a negative margin. The comments on the fields, the one in initView and the worked example in the move branch now describe parent bounds, so I update all three.

Two examples, with the container 300 tall. In the first, screenHeight is 2340 and the parent is 2200 tall, getTop is 1850 and the drag is +100, so top is 1950. Today the limit is 2340 − 300 = 2040, top stays 1950, and the bottom edge sits at 2250, which is 50 pixels past the parent. With parent bounds the limit is 2200 − 300 = 1900, so top becomes 1900 and the container sits flush with the bottom.

In the second, the container is 2500 tall on that 2340 screen and top is 50 after the drag. Today top <= 0 is false, then top >= −160 is true, so top becomes −160. With the new order, top is first limited to −160 and then raised to 0.

The horizontal example in the existing comment still holds when the parent is 1080 wide: 900 + 100 = 1000 is limited to 880. The ACTION_DOWN and ACTION_UP branches, the fresh FrameLayout params and the reset handler's fixed 160dp start position stay as they are. The reset position is not clamped by this change, but it is replaced by the first drag step.

A test should drive the listener with synthetic MotionEvents on a container inside a parent smaller than the screen. It should check that the top margin never exceeds the parent height minus the container height and never goes below zero, including when the container is larger than the parent. It should also check that with an unlaid-out parent the screen values still act as the bound.

@@ -48,9 +48,9 @@
     /** 音乐音效 */
     private MusicVoiceDialog musicVoiceDialog;
 
-    /** 屏幕高度 */
+    /** 屏幕高度, only the drag bound while the container's parent has no height yet */
     private int screenHeight;
-    /** 屏幕宽度 */
+    /** 屏幕宽度, only the drag bound while the container's parent has no width yet */
     private int screenWidth;
     /** Bus listeners registered in init; clear() removes them with the component. */
     private DataCallback liveCloseListener;
@@ -84,10 +84,35 @@
         removeFromParent();
     }
 
+    /**
+     * Width the container may be dragged across. getLeft is relative to the parent, so the
+     * parent's width is used once it is laid out, otherwise the screen width read in initView.
+     */
+    private int getDragBoundWidth(View view) {
+        if (view.getParent() instanceof View) {
+            int parentWidth = ((View) view.getParent()).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return screenWidth;
+    }
+
+    /** Height counterpart of getDragBoundWidth, matching getTop's parent-relative frame. */
+    private int getDragBoundHeight(View view) {
+        if (view.getParent() instanceof View) {
+            int parentHeight = ((View) view.getParent()).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        return screenHeight;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
-        // Read once here; every drag step clamps against these cached values, not against the
-        // parent's bounds.
+        // Read once here as a fallback only; each drag step clamps against the parent's current
+        // size whenever the parent has been laid out.
         screenWidth = DensityUtils.getScreenWidth();
         screenHeight = DensityUtils.getScreenHeight();
         layoutMusicContain = (RelativeLayout) findViewById(R.id.layoutMusicContain);
@@ -109,17 +134,21 @@
                         // getLeft()获取 view左边到父布局的距离
                         int top = view.getTop() + ldy;
                         int left = view.getLeft() + ldx;
-                        // The clamps keep the whole container on screen. Example: screen width
-                        // 1080, container width 200, getLeft 900, a drag of +100 gives left 1000,
-                        // and since 1000 >= 880 left becomes 880.
+                        // The clamps keep the whole container inside its parent. Example: parent
+                        // width 1080, container width 200, getLeft 900, a drag of +100 gives left
+                        // 1000, and since 1000 >= 880 left becomes 880. The zero bound is applied
+                        // last on both axes, so a container larger than its parent is pinned to
+                        // the top left instead of being pushed past the edge.
+                        int maxTop = getDragBoundHeight(view) - layoutMusicContain.getHeight();
+                        int maxLeft = getDragBoundWidth(view) - layoutMusicContain.getWidth();
+                        if (top >= maxTop) {
+                            top = maxTop;
+                        }
                         if (top <= 0) {
                             top = 0;
                         }
-                        if (top >= (screenHeight - layoutMusicContain.getHeight())) {
-                            top = screenHeight - layoutMusicContain.getHeight();
-                        }
-                        if (left >= (screenWidth - layoutMusicContain.getWidth())) {
-                            left = screenWidth - layoutMusicContain.getWidth();
+                        if (left >= maxLeft) {
+                            left = maxLeft;
                         }
                         if (left <= 0) {
                             left = 0;
